Notification design previews should follow the unit settings. The preview list is kept across visits and rebuilt only when the location or the number of designs changes. If the screen opens with different metric, wind-speed or pressure units, the previews still show the old units. The list should be re-rendered when any of those settings differs from the ones it was drawn with.

Today `setArraylistNotificationBitmapsToGlobal` reuses the static `arrayListNotificationsPojo` in one case only: `isLocationChanged` is false and the list size equals `getTotalNotificationNumber`. The bitmaps in that list come from `getNotificationBitmapById`, which `doInBackground` feeds `isUseMetricEnabled`, `idUnitWindSpeed` and `idUnitPressure`. So the rendered previews depend on the units, but the reuse check never looks at them. The list is static and outlives the activity. A later visit with other units is therefore shown previews drawn in the units of the earlier visit. Example: the first build runs with `idUnitPressure` 1 and all designs present. The screen then reopens at the same place with `idUnitPressure` 2. Both conditions hold, so the code only rebuilds the adapter over the stale bitmaps. With the new check the unit mismatch makes the condition false, and `AllNotificationBitmapsAsyncTask` renders a fresh list.

The code already has a pattern for this. `onPostExecute` records the place the build was made for with `setStaticLocationName`, and `isLocationChanged` compares against it next time. I follow that pattern. I add static fields for the three unit values, set them in `onPostExecute` right after the location name, and add a comparison that joins the reuse condition. I considered clearing `arrayListNotificationsPojo` whenever units change. That would need the old units at hand anyway, and it would spread invalidation across call sites. Recording what the build used keeps the decision in the one place that already makes it.

Before any build has finished, nothing is recorded. I treat that as "no change" and keep it in a separate flag. The alternative is comparing against zero defaults. That would be wrong because an activity opened with no extras really does carry `false`, 0 and 0. In the unrecorded state the list is still empty, so the size check alone decides exactly as it does now. The one odd case is an asset folder with zero designs, where size 0 equals a total of 0. There the behaviour also stays as it is. The recording happens on the UI thread in `onPostExecute`, the same thread that reads it in `setArraylistNotificationBitmapsToGlobal`, so no synchronisation is needed. The click handler's rebuild path for an empty list goes through the same method and gets the new check for free.

The Javadoc on `setArraylistNotificationBitmapsToGlobal` describes the reuse rule with an example. I update it so it names the units as part of the rule. Nothing callers can see changes in signature. `changeNotification` and `refreshNotificationListView` are untouched, and the settings screen, which opens the activity without extras, keeps reusing its list across visits because its units never differ.

A test should open the screen twice with identical extras and assert the same row objects are shown, as the existing assertion already does. It should then open it again with a different `idUnitPressure` or `is_use_metric_enabled` and assert that `arrayListNotificationsPojo` is a new list object after the task completes.

@@ -202,9 +202,40 @@
     }
 
     /**
-     * Reuses the static list when the location is unchanged and the list holds one entry per
-     * design; otherwise starts a rebuild. With 12 designs and 12 cached entries at the same place
-     * only the adapter is rebuilt, while 11 entries or a new place name starts the task.
+     * Units the static list was rendered with; recorded only after a preview build finishes.
+     */
+    private static boolean isStaticUnitsSet = false;
+    private static boolean staticUseMetricEnabled;
+    private static int staticIdUnitWindSpeed;
+    private static int staticIdUnitPressure;
+
+    private static void setStaticUnits(boolean isUseMetricEnabled, int idUnitWindSpeed,
+            int idUnitPressure) {
+        staticUseMetricEnabled = isUseMetricEnabled;
+        staticIdUnitWindSpeed = idUnitWindSpeed;
+        staticIdUnitPressure = idUnitPressure;
+        isStaticUnitsSet = true;
+    }
+
+    /**
+     * Compares the given units with those the static list was rendered with. Before any build
+     * nothing is recorded, which counts as no change, so the size check alone decides.
+     */
+    private static boolean isUnitsChanged(boolean isUseMetricEnabled, int idUnitWindSpeed,
+            int idUnitPressure) {
+        if (!isStaticUnitsSet) {
+            return false;
+        }
+        return (staticUseMetricEnabled != isUseMetricEnabled)
+                || (staticIdUnitWindSpeed != idUnitWindSpeed)
+                || (staticIdUnitPressure != idUnitPressure);
+    }
+
+    /**
+     * Reuses the static list when the location and units are unchanged and the list holds one
+     * entry per design; otherwise starts a rebuild. With 12 designs and 12 cached entries at the
+     * same place and units only the adapter is rebuilt, while 11 entries, a new place name or a
+     * different unit starts the task.
      */
     public void setArraylistNotificationBitmapsToGlobal(
             Context context,
@@ -215,6 +246,7 @@
                 + "setArraylistNotificationBitmapsToGlobal");
 
         if (!isLocationChanged(getApplicationContext())
+                && !isUnitsChanged(isUseMetricEnabled, idUnitWindSpeed, idUnitPressure)
                 && (arrayListNotificationsPojo.size() == getTotalNotificationNumber(context))) {
             refreshNotificationListView(SelectNotificationActivity.this, appWidgetId,
                     isNotificationEnabled,
@@ -366,9 +398,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<NotificationsPojo> arrayListNotificationsPojoTemp) {
-            // Records the place this build was made for, which isLocationChanged compares against
-            // next time.
+            // Records the place and units this build was made for, which isLocationChanged and
+            // isUnitsChanged compare against next time.
             setStaticLocationName(getApplicationContext(), appWidgetId);
+            setStaticUnits(isUseMetricEnabled, idUnitWindSpeed, idUnitPressure);
             arrayListNotificationsPojo = arrayListNotificationsPojoTemp;
             refreshNotificationListView(SelectNotificationActivity.this, appWidgetId,
                     isNotificationEnabled,
